In the looping banner, several page positions share one prebuilt view. When the pager jumps to a position that shares its view with a page still waiting to be cleaned up, the late cleanup of the old page takes the view away from the new one, and the banner shows an empty page. Destroying a page should remove the view that was handed out for that page, and only while the view still belongs to that position. A view that has since moved to another position must stay attached. Ordinary paging, binding and the folding of positions should stay as they are.

The adapter reports a huge count and folds every page position back into a short list of views. A view is therefore never tied to one position: it serves every position that leaves the same remainder. With at most three modules the remainder is taken over dataSize * 2, otherwise over dataSize. That is fine as long as a view is released by one position before another takes it up, and nothing in these lines makes sure that it happens in that order.

instantiateItem already expects reuse, since it looks at view.getParent() and detaches the view from wherever it sits before adding it again. destroyItem expects nothing of the sort. It folds the position it is given, fetches whatever view sits at that index and removes it from the container, without asking whether the view still stands for that position. So instantiating a new page can silently move a view, and the later cleanup of the old page then removes it from its new place.

ViewPager does work in that order on a jump. When the target is not among the pages it holds, it creates the target page first and only then walks outwards, destroying the pages that fell out of range. For a step to a neighbouring page the folded indices usually do not clash, which is probably why the fault is easy to miss. A looping banner, however, is very likely to be sent to some far position at the start so that it can be swiped both ways, and that is exactly a jump.

Take two modules, so the fold is modulo 4, and let the pager hold position 1 and jump to position 5. instantiateItem for 5 computes 5 % 4 = 1, detaches that view from the container, binds it and adds it again. Then destroyItem arrives for position 1, computes 1 % 4 = 1 and removes the same view. The pager still believes page 5 exists, but nothing is attached for it. With five modules, holding position 2 and jumping to 7 does the same, because both leave remainder 2.

What is missing is knowledge of which position a view serves right now. I keep a small map from view to position, viewPositions, and write it each time instantiateItem attaches a view. Writing the new position overwrites the old one, which is precisely the handover I need to record. In the first example the entry for the shared view reads 1, then 5. When destroyItem comes for 1, it finds 5, sees that the view has been taken over and returns without touching the container. When it later comes for 5, the entry matches, so it is dropped and the view is removed.

I considered returning a separate holder object per position, so that each page would have its own key. That would change what instantiateItem hands back from a View to something else and would pull the matching of views and objects along with it, and other code may rely on getting a View. Storing the position in the view's tag would avoid the map, but the tag may well be used by whatever builds or binds these views. Building more views only moves the clash to a different jump distance. A private map leaves all of that alone.

destroyItem also no longer needs to fold the position. The pager passes back the object that instantiateItem returned, and that is the view itself, so I can cast it and work on it directly. This removes the second copy of the modulo rule along with the comment warning that the two must mirror each other. It also means that the removed view is the one actually handed out, even if the public views list has been altered in the meantime. The class comment describes the shared rule, so it has to be reworded too.

A view with no entry needs a decision. I let destroyItem go ahead in that case, as it does today: removeView does nothing for a view that is not a child, and a subclass that attaches pages on its own terms keeps its cleanup. The comparison is between an Integer and an int, so it unboxes and compares values, which matters because positions in this pager can be far outside the small boxed range. The map stays bounded as well, since its keys are views from the list and entries are dropped on a matching destroy.

One limit remains. If the pager is told to keep more pages alive than there are distinct views, two live positions will still compete for one view, and the earlier one loses it when the later one is created. That is a question of how many views are built, not of cleanup, and I leave it alone.

A test should instantiate position 1, then 5, with two modules and four views, call destroyItem for 1 with the object it got, and check that the view is still a child of the container. Destroying 5 should then remove it. The same sequence with positions 2 and 7 over five modules covers the other fold. A plain create and destroy of a single position should still leave the container empty, and creating position 1 again after its destroy should attach the view as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping banner ViewPager over a prebuilt list of page views. getCount reports a huge
- * count so paging seems endless. instantiateItem and destroyItem fold each page position back into
- * the views list with the same modulo rule, and instantiateItem binds the matching module before
- * attaching the view. With at most three modules the fold uses twice the module count, so views
- * must then hold dataSize * 2 entries, two per module.
+ * count so paging seems endless. instantiateItem folds each page position back into the views list
+ * with a modulo rule and binds the matching module before attaching the view. With at most three
+ * modules the fold uses twice the module count, so views must then hold dataSize * 2 entries, two
+ * per module. Many positions share one view, so the adapter records which position each attached
+ * view serves, and destroyItem leaves a view alone once another position has taken it over.
  */
 package com.zallarix.data.aphone.core.adapter;
 
@@ -19,7 +20,9 @@
 import com.zallarix.data.aphone.core.entity.ChannelIndexEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -37,6 +40,10 @@
 
     public int currentPosition;
 
+    // The page position each attached view serves at the moment. A view that is reused for a new
+    // position gets its entry overwritten, so the latest position always wins.
+    private final Map<View, Integer> viewPositions = new HashMap<>();
+
     @SuppressLint("InflateParams")
     public BannerAdapter(Context context, @NonNull List<ChannelIndexEntity.DataBean.ModuleDataBean> modules, OnBannerClickListener listener) {
         super();
@@ -53,15 +60,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
 
-        // Must mirror the index rule in instantiateItem, or a different view than the one that was
-        // added would be removed.
-        if (dataSize <= SMALL_COUNT_THRESHOLD) { // 【改变】如果数据很少，稍微改变一下 position
-            container.removeView(views.get(position % (dataSize * 2)));
-        }
-        else {
-            container.removeView(views.get(position % dataSize));  // 要把 position 先 mod 一下
+        // On a jump the pager creates the target page before it destroys the old ones. If both fold
+        // to the same view, that view already shows the new page and has to stay attached.
+        View view = (View) object;
+        if (isTakenOver(view, position)) {
+            return;
         }
 
+        viewPositions.remove(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Tells whether the view has been reused for a position other than the given one. A view
+     * without a recorded position counts as not taken over.
+     */
+    private boolean isTakenOver(View view, int position) {
+        Integer servedPosition = viewPositions.get(view);
+        return servedPosition != null && servedPosition != position;
     }
 
     @NonNull
@@ -77,7 +93,8 @@
 
         View view = views.get(currentPosition);
         // Views are reused across positions, and Android refuses to add a view that still has a
-        // parent, so the view is detached first.
+        // parent, so the view is detached first. The page it is taken from may not have been
+        // destroyed yet; the position recorded below keeps that late call from removing the view.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (null != parent) {
             parent.removeView(view);
@@ -92,6 +109,7 @@
         }
 
         container.addView(view);
+        viewPositions.put(view, position);
 
         return view;
     }
